The add-mess-expense screen's setup method is hard to follow. It works out the default payer, resets every participant's share and amount, sets up the credit check box, and picks the advance-deposit paid-to default all in one long block. The first two jobs are even tangled inside a single loop. The check-box handler holds its visibility rules inline, and the log tag string is written out twice. The screen should read as a short sequence of clearly named steps, each explained once. Every default, visibility rule and log line must behave exactly as it does now.

Right now initViews does five jobs in one block. It reads the last payer through ExpenseUtils.getLastPaidParticipant and starts participant_name at participants.get(0).name. It then loops over participants, and in that same loop it compares each name with the last payer and sets p.details.share to 1 and p.details.amount to 0. After super.initViews() it sets the paid-by text and hides participantView. Then it branches on isAdvanceDeposit: one side sets up the credit check box, the other picks a paid-to name by index. The interleaved loop is the worst part. Two unrelated concerns share one pass, so a reader has to notice that the name check never stops the share reset.

I plan to pull each concern into its own private method and leave the order of work in initViews visible at a glance. defaultPaidByName reads the last payer, returns it as soon as a participant name matches exactly, and otherwise returns the first participant's name. resetParticipantShares does nothing but the share and amount reset. defaultPaidToName returns the second participant when there is more than one and the first otherwise. setupCreditCheckBox holds the four check-box lines unchanged. initViews then reads: default payer, reset shares, super.initViews(), set the paid-by text, hide the participant list, and either set up the check box or set the paid-to default.

Splitting the loop into two passes must not change any observable result. The name lookup never touches details, and the reset never looks at names, so doing them one after the other gives the same final state as doing them together. The early return in defaultPaidByName only skips comparisons that could not change the result, because the original loop assigns the same last_paid_by on every match. Both versions call getLastPaidParticipant once, before anything else. Both still need at least one participant. The original fails at get(0) before its loop. The new version fails at get(0) after an empty loop that does nothing. The failure is the same, so I keep the existing comment on initViews that says so.

The ordering constraint the current code documents still holds. Shares are reset before super.initViews(), so the base setup sees one share and a zero amount for everyone. I keep resetParticipantShares() ahead of the super call, and the comment about why shares start equal moves onto the method that does the reset.

For example, take participants A and B with last payer B. Today the loop sets participant_name to B when it reaches B, and it leaves both with share 1 and amount 0. Paid-by then shows B. With the new code, defaultPaidByName returns B on the second comparison, resetParticipantShares sets both to 1 and 0, and paid-by shows B. If the last payer is someone who has left the group, both versions fall through to A.

The advance-deposit branch works the same way. With a single participant C, today's code sees size 1, fails the size check, and sets paid-to to C. defaultPaidToName also sees that size 1 is not greater than 1 and returns get(0).name, which is C. With A and B it returns B in both versions. The comment explaining this default moves onto the helper.

onCheckedChanged has a smaller version of the same problem. Inside the check on R.id.check_box_credit sits a nested if/else: checked hides both participantView and the row found by R.id.layout_paid_to, and unchecked shows the paid-to row when isEqualSplit is false and the participant list otherwise. I move this into updateCreditVisibility(isChecked) and flatten the nested else into an else-if chain, which has exactly the same three outcomes. The handler then shows only its control flow. Advance deposits still return early, the credit box alone gets the visibility update, and super.onCheckedChanged still runs afterwards for every box that reaches the listener. The comment about the super call running after any visibility change stays true, because the helper call comes before it.

As an example of the toggle, with isEqualSplit false, unchecking the box today looks up the paid-to row and makes it visible, leaving participantView as it was. The new helper looks up the same row and takes the else-if branch, so the paid-to row becomes visible and the participant list stays hidden. Checking the box again hides both in either version.

I considered reusing the visibility helper in initViews to hide the participant list at start-up. I decided against it. initViews hides only participantView, and it does so for advance deposits too, while the helper with true would also hide the paid-to row. That would blank the paid-to default that advance deposits rely on. So the start-up line stays as it is, along with its comment about the box starting checked.

The last piece of duplication is the log tag. generateExpenseId and receivedServerResponse both spell out "ActivityMessExpenseAdd" as a literal. A private static final TAG with that same value removes the repetition and keeps every log line identical. The messages themselves, "Generated Id: " plus the id and the receivedServerResponse trace, are unchanged.

None of this touches the protected or public surface. insertExpense, getExpenses, generateExpenseId, onCheckedChanged, receivedServerResponse and refreshData keep their signatures, and participantView stays a protected field. The new methods are private, so nothing outside the class can come to depend on them. The home screen and the navigation helper only build intents for this class, and they are unaffected.

A test should cover the behaviour the refactor must preserve. Paid-by should default to the last payer only on an exact match and to the first participant otherwise. Every participant should have share 1 and amount 0 before the base setup runs. Paid-to for advance deposits should be the second participant, or the first when there is only one. For the credit box, checking should hide both views, unchecking should show the paid-to row or the participant list depending on isEqualSplit, and advance deposits should ignore toggles entirely.

@@ -27,6 +27,8 @@
 import com.zenvaro.model.Participant;
 
 public class ActivityMessExpenseAdd extends ExpenseActivityBase implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "ActivityMessExpenseAdd";
 
     protected View participantView;
 
@@ -59,18 +61,8 @@
     @Override
     protected void initViews() {
         // Participants (Name, split, amount)
-        // Get Last paid by, And default to 1st participant
-        String last_paid_by = ExpenseUtils.getLastPaidParticipant(this, account.url);
-        String participant_name = participants.get(0).name;
-        // Only an exact name match keeps the last payer: with participants A and B and last payer
-        // B, paid-by shows B; if the last payer has left, it stays A.
-        for (Participant p : participants) {
-            if (StringUtils.isEqual(p.name, last_paid_by))
-                participant_name = last_paid_by;
-            // One share each and amount 0 makes every new expense start as an equal split.
-            p.details.share = 1;
-            p.details.amount = 0;
-        }
+        String participant_name = defaultPaidByName();
+        resetParticipantShares();
         // Update Paid by participant
         super.initViews();
         paidByView.setText(participant_name);
@@ -81,20 +73,54 @@
         // when the box is unchecked.
         participantView.setVisibility(View.GONE);
 
-        if (!isAdvanceDeposit) {
-            // Expense Type Check box
-            expenseTypeCheckBox = findViewById(R.id.check_box_credit);
-            expenseTypeCheckBox.setVisibility(View.VISIBLE);
-            expenseTypeCheckBox.setChecked(true);
-            expenseTypeCheckBox.setOnCheckedChangeListener(this);
-        } else {
-            // An advance deposit defaults paid-to to the second participant, or to the first when
-            // the group has only one.
-            if (participants.size() > 1)
-                paidToView.setText(participants.get(1).name);
-            else
-                paidToView.setText(participants.get(0).name);
+        if (!isAdvanceDeposit)
+            setupCreditCheckBox();
+        else
+            paidToView.setText(defaultPaidToName());
+    }
+
+    /**
+     * Gets the last paid by and defaults to the 1st participant. Only an exact name match keeps
+     * the last payer: with participants A and B and last payer B, paid-by shows B; if the last
+     * payer has left, it stays A.
+     */
+    private String defaultPaidByName() {
+        String last_paid_by = ExpenseUtils.getLastPaidParticipant(this, account.url);
+        for (Participant p : participants) {
+            if (StringUtils.isEqual(p.name, last_paid_by))
+                return last_paid_by;
         }
+        return participants.get(0).name;
+    }
+
+    /**
+     * One share each and amount 0 makes every new expense start as an equal split.
+     */
+    private void resetParticipantShares() {
+        for (Participant p : participants) {
+            p.details.share = 1;
+            p.details.amount = 0;
+        }
+    }
+
+    /**
+     * Expense Type Check box, shown and checked before the listener is attached.
+     */
+    private void setupCreditCheckBox() {
+        expenseTypeCheckBox = findViewById(R.id.check_box_credit);
+        expenseTypeCheckBox.setVisibility(View.VISIBLE);
+        expenseTypeCheckBox.setChecked(true);
+        expenseTypeCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * An advance deposit defaults paid-to to the second participant, or to the first when the
+     * group has only one.
+     */
+    private String defaultPaidToName() {
+        if (participants.size() > 1)
+            return participants.get(1).name;
+        return participants.get(0).name;
     }
 
     @Override
@@ -111,7 +137,7 @@
     protected String generateExpenseId(GroupExpenses expense) {
         // The id comes from ExpenseIdGenerator using this context, the database and the account.
         String id = ExpenseIdGenerator.generate(this, expense, dbManager, account);
-        Log.v("ActivityMessExpenseAdd", "Generated Id: " + id);
+        Log.v(TAG, "Generated Id: " + id);
         return id;
     }
 
@@ -123,29 +149,33 @@
         if (isAdvanceDeposit) {
             return;
         }
-        if (buttonView.getId() == R.id.check_box_credit) {
-            View paidTo = findViewById(R.id.layout_paid_to);
-            if (isChecked) {
-                participantView.setVisibility(View.GONE);
-                paidTo.setVisibility(View.GONE);
-            } else {
-                // Unchecked shows the paid-to row when the split is not equal, otherwise the
-                // participant list.
-                if (!isEqualSplit)
-                    paidTo.setVisibility(View.VISIBLE);
-                else
-                    participantView.setVisibility(View.VISIBLE);
-            }
-        }
+        if (buttonView.getId() == R.id.check_box_credit)
+            updateCreditVisibility(isChecked);
         // Runs for every check box that reaches this listener, after any visibility change above.
         super.onCheckedChanged(buttonView, isChecked);
+    }
+
+    /**
+     * Checked hides both the participant list and the paid-to row. Unchecked shows the paid-to row
+     * when the split is not equal, otherwise the participant list.
+     */
+    private void updateCreditVisibility(boolean isChecked) {
+        View paidTo = findViewById(R.id.layout_paid_to);
+        if (isChecked) {
+            participantView.setVisibility(View.GONE);
+            paidTo.setVisibility(View.GONE);
+        } else if (!isEqualSplit) {
+            paidTo.setVisibility(View.VISIBLE);
+        } else {
+            participantView.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     @Subscribe
     public void receivedServerResponse(ServerResponse serverResponse) {
-        Log.v("ActivityMessExpenseAdd", "ActivityMessExpenseAdd>receivedServerResponse");
+        Log.v(TAG, "ActivityMessExpenseAdd>receivedServerResponse");
         // When participant data arrives for the selected account, reload its participants
         if (serverResponse.task == 2
                 && account.account_id.equals(serverResponse.accountId)) {
